When platform takeout is unavailable, the shortcut tells the cashier to bind a takeout store in the PC back office, and closing that prompt does nothing more. Someone who binds the store while the prompt is up has to find and tap the shortcut again. If takeout has become available when the prompt's button is tapped, go on to the order-receiving screen; otherwise just close, as today.

Today, when `isShowPlatformWm()` returns false, `onClick` builds a `MessageDialog` with one button, 我知道了, shows it and returns. The button's listener only calls `dialog.dismiss()`. The message sends the user to another machine to bind a store, so the prompt may well stay on screen while that is done. By the time the button is tapped the answer may have changed, but nothing asks again, and the tap that started it all is lost.

The natural moment to ask again is in that listener, right after the dismiss. If `isShowPlatformWm()` is now true, I run the option's own `onClick(context)` again rather than opening `RECEIVE_ORDER` directly from the listener. The class comment says `onClick` first blocks a slave POS that lacks takeout permission, and that setting could also change while the prompt is up, so a full pass keeps the rule in force. It also leaves one place that fills the bundle. Calling `onClick(context)` without asking first would be wrong: with no store bound, the prompt would come straight back each time the button is tapped, and the user could not get rid of it that way.

The listener now needs both the context and the service, so I move the dialog into a private method that takes them as final parameters. Inside the anonymous listener the name `onClick` refers to the listener's own method taking a `Dialog`, so the outer call has to be qualified with the class name. The message and button text stay the same, because the prompt still means the same thing to someone who has not bound a store. The comment above the branch says no launcher item is opened, and the class comment describes a prompt that leads nowhere, so both need rewording.

Take a tap where the service answers false, and still answers false when the button is tapped. Under the present lines the dialog closes and nothing opens, and the new lines give the same. Now let it answer false at the tap and true from then on. At present the dialog closes and the user stays put; with the new lines the dialog closes, `onClick` runs again, passes the check and opens `RECEIVE_ORDER` with `type` 2 and `sub_type` 7. Only the button continues the flow; if the dialog can also be cancelled some other way, that still opens nothing. In the unlikely case that the answer flips back to false between the two checks, the prompt simply appears again.

A test should pin down both sequences with a fake service: false then false gives one dialog and no launch, false then true gives exactly one launch with those two bundle values. What still has to be checked is whether `isShowPlatformWm()` picks up a new binding while the app is running. If it reads a value that is only refreshed at login, the button will behave just as it does now, which is harmless.

@@ -3,7 +3,8 @@
  * the option is hidden from both the bar and the dropdown; otherwise the base rules decide. Both
  * open and close run the base step and then onClick. onClick blocks a slave POS that lacks takeout
  * permission, looks up OnlineOrderService, asks the user to bind a store when platform takeout is
- * not shown, and only then opens RECEIVE_ORDER with type 2 and sub_type 7.
+ * not shown, and only then opens RECEIVE_ORDER with type 2 and sub_type 7. If platform takeout has
+ * become available by the time the button of that prompt is tapped, onClick runs again.
  */
 package com.sankuai.ng.common.posui.widgets.shortcut;
 
@@ -78,17 +79,10 @@
             LogHelper.error(TAG, "onlineOrderService module is null");
             return;
         }
-        // When platform takeout is not available, a dialog with a single dismiss button replaces
-        // navigation, and no launcher item is opened.
+        // When platform takeout is not available, the bind prompt replaces navigation. Its button
+        // decides whether to go on.
         if (!onlineOrderService.isShowPlatformWm()) {
-            new MessageDialog.Builder(ActivityUtils.getTopActivity()).setMessage("请先在管家PC后台-外卖管理中绑定外卖门店")
-                .setLeftText("我知道了")
-                .setLeftListener(new MessageDialog.ButtonListener() {
-                    @Override
-                    public void onClick(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                }).build().show();
+            showBindStoreDialog(context, onlineOrderService);
             return;
         }
 
@@ -98,6 +92,22 @@
         bundle.putInt("type", 2);
         bundle.putInt("sub_type", 7);
         super.openLauncherItem(LauncherItemType.RECEIVE_ORDER, bundle);
+    }
+
+    private void showBindStoreDialog(final Context context, final OnlineOrderService onlineOrderService) {
+        new MessageDialog.Builder(ActivityUtils.getTopActivity()).setMessage("请先在管家PC后台-外卖管理中绑定外卖门店")
+            .setLeftText("我知道了")
+            .setLeftListener(new MessageDialog.ButtonListener() {
+                @Override
+                public void onClick(Dialog dialog) {
+                    dialog.dismiss();
+                    // The store may have been bound on the PC while the prompt was up. Go through
+                    // all the checks again, but only then, or the prompt would reopen at once.
+                    if (onlineOrderService.isShowPlatformWm()) {
+                        PlatformTakeoutShortcutOption.this.onClick(context);
+                    }
+                }
+            }).build().show();
     }
 
     @Override
